The lists that decide which event types and subtypes take the legacy wrapped or legacy truncated reporting path are matched character for character. An entry with stray whitespace around it, such as a space typed after a semicolon, therefore never matches its event. The event silently skips the path it was configured for, and nothing points at the setting. Whitespace around an entry should not matter in any of the four lists. Everything that matches today must keep matching, null must still never match, and an entry of only whitespace must not select any event.

The four lookups all have the same shape. Each returns false for a null name and otherwise asks the configured set whether it contains that name. A set lookup on strings is exact, so an entry counts only if it equals the event name down to the last character, including any space at either end. Nothing in these methods allows for the fact that the entries come from a setting a person types.

The values are semicolon-delimited, as the comment on the wrapped subtype list says, and people naturally write a space after a delimiter. If the event type setting reads "Error; Heartbeat" and is cut purely at the semicolon, the set holds "Error" and " Heartbeat". No sensible caller passes a type with a leading space, so the second entry is dead. The failure is quiet: the method answers false, just as it does for an event nobody listed.

The splitting itself is done by the base class, through newSemicolonDelimitedStringSetConfigurationValue. It probably splits and does nothing more, but that still has to be checked. I don't want the fix to depend on the answer. The rule that an entry names an event regardless of surrounding whitespace belongs with the question these methods answer, and if entries already arrive clean, the extra step simply never decides anything. Changing the shared base helper would reach other configuration classes, which is a much wider change than this problem calls for.

The other option the code suggests is to clean the sets once, when the config object is built. That would break something the present code does on purpose: the set is re-read on every call, so configuration updates take effect on the next lookup. A copy cleaned in the constructor would freeze the lists at whatever they were when the instance was first created. So the tolerance has to be applied at lookup time, to the current value.

Since all four methods need the same rule, I put it in one private static method, isListed, which takes the configuration value and the event name. Repeating the loop in four places would invite the copies to drift apart. The null check moves there too, along with the comments about null and about re-reading the set, because that is where both now hold. The public methods keep their names, parameters and return types and become single calls.

Inside isListed I keep the exact contains check first. It is the cheap answer for a correctly written list, and it also guarantees that nothing true today turns false. If some event name really did carry a space and was configured with that same space, the exact check still finds it. Only when that fails do I walk the entries, trim each one and compare it with the name.

I trim the entry and leave the event name alone. The name comes from code and the entry from a setting, and the setting is where stray whitespace creeps in. Trimming both sides would also make an event called "Error " match "Error", which is a different claim about events and not one this problem supports. For the same reason I leave letter case strict: an entry "error" still does not select "Error". Loosening that could pull events onto the legacy paths under the default settings, where today they stay off.

Take the set with "Error" and " Heartbeat". Today shouldReportLegacyWrappedEventType("Heartbeat") checks contains, finds no equal string and returns false. With the new lookup contains still fails, then the walk trims " Heartbeat" to "Heartbeat", finds it equal and returns true. For "Error" the answer is true before and after, and the walk is never reached. For "Errors" it is false before and after, since trimming never turns a prefix into a match.

The default lists behave as they do now. The wrapped defaults are "Error" and "UserObservedTTFF", with no whitespace to strip, so "UserObservedTTFF" still answers true as a subtype. The truncated defaults are empty, so contains fails, the loop has nothing to visit and the result is false for every name. Only a configuration that already holds a padded entry sees a different answer, and that is the one this is meant to repair.

Blank entries need a little care. A setting such as "Error; ;Heartbeat" could leave an entry that is a single space. Trimmed, that is the empty string, and a plain comparison would then match an event whose type is empty, which the present code does not do. So I skip entries that are empty after trimming. If a set holds an actual empty string and the name is empty, the exact check says true just as it does today; I leave that alone so no existing result changes.

I read the set into a local once per lookup. The exact check and the walk then work on the same value even if the configuration changes between them, and the next lookup still picks up the update. The walk costs a trim per entry when a name isn't listed, which is the common case for events. These lists are short by nature, so that seems acceptable, and keeping a cleaned copy in step with updates would be more machinery than it is worth.

The comments on the lists should state the rule as well, since that is where someone looks to learn how a value is written. The note beside the wrapped subtype list gains it, and the one on the truncated lists says their entries follow the same rule. The setting keys and default arrays stay as they are. As far as I know, the rest of the program asks this class whether REX and its crash reporting are on and whether crashes count as fatal, and those answers don't go through these lists.

Tests should pin down each of the four methods separately, because a mistake in passing the wrong list to isListed would be easy to make and hard to notice. For each one I would cover a padded entry matching the clean name, a clean entry still matching, a different case not matching, and null returning false. Beyond that, a whitespace-only entry against an empty name should give false, and a value changed between two calls should be reflected in the second.

@@ -25,8 +25,9 @@
     private final ConfigurationValue<Set<String>> mLegacyReportingWrappedEventTypeList = newSemicolonDelimitedStringSetConfigurationValue("rex_legacy_wrapped_reporting_event_type",
             new String[]{"Error"});
     /**
-     * Values are semicolon-delimited sets. By default only "Error" types and "UserObservedTTFF"
-     * subtypes use the wrapped path.
+     * Values are semicolon-delimited sets. Whitespace around an entry is ignored when an event is
+     * looked up, so a value may be written with a space after each semicolon. By default only
+     * "Error" types and "UserObservedTTFF" subtypes use the wrapped path.
      */
     private final ConfigurationValue<Set<String>> mLegacyReportingEventWrappedSubtypeList = newSemicolonDelimitedStringSetConfigurationValue("rex_legacy_wrapped_reporting_event_subtype",
             new String[]{"UserObservedTTFF"});
@@ -39,7 +40,8 @@
             new String[0]);
     /**
      * Both truncated lists default to empty, so nothing matches the truncated path unless
-     * configured.
+     * configured. Their entries are looked up like the wrapped ones, ignoring whitespace around
+     * each entry.
      */
     private final ConfigurationValue<Set<String>> mTruncatedReportingTruncatedEventSubtypeList = newSemicolonDelimitedStringSetConfigurationValue("rex_legacy_truncated_reporting_event_subtype",
             new String[0]);
@@ -81,54 +83,74 @@
     }
 
     /**
-     * @param eventType the event type in question
+     * @param eventType the event type in question, compared as given with the configured types.
+     *                  Null never matches.
      * @return true if the event type should be reported through the legacy wrapped event path. False otherwise.
      */
     public boolean shouldReportLegacyWrappedEventType(@Nullable final String eventType) {
-        // Null never matches. The same check guards the other three lookups.
-        if (eventType == null) {
+        return isListed(mLegacyReportingWrappedEventTypeList, eventType);
+    }
+
+    /**
+     * @param eventSubtype the event subtype in question, compared as given with the configured
+     *                     subtypes. Null never matches.
+     * @return true if the event subtype should be reported through the legacy wrapped event path. False otherwise.
+     */
+    public boolean shouldReportLegacyWrappedEventSubtype(@Nullable final String eventSubtype) {
+        return isListed(mLegacyReportingEventWrappedSubtypeList, eventSubtype);
+    }
+
+    /**
+     * @param eventType the event type in question, compared as given with the configured types.
+     *                  Null never matches.
+     * @return true if the event type should be reported through the legacy truncated reporting path. False otherwise.
+     */
+    public boolean shouldReportLegacyTruncatedEventType(@Nullable final String eventType) {
+        return isListed(mTruncatedReportingTruncatedEventTypeList, eventType);
+    }
+
+    /**
+     * @param eventSubtype the event subtype in question, compared as given with the configured
+     *                     subtypes. Null never matches.
+     * @return true if the event subtype should be reported through the legacy truncated reporting path. False otherwise.
+     */
+    public boolean shouldReportLegacyTruncatedEventSubtype(@Nullable final String eventSubtype) {
+        return isListed(mTruncatedReportingTruncatedEventSubtypeList, eventSubtype);
+    }
+
+    /**
+     * Looks up an event type or subtype in one of the configured lists. Whitespace around a
+     * configured entry is not part of the name, so "A; B" lists both "A" and "B". Letter case
+     * does matter.
+     *
+     * @param configuredNames the configured list of event types or subtypes
+     * @param eventName the event type or subtype in question
+     * @return true if the list names the event type or subtype. False otherwise.
+     */
+    private static boolean isListed(final ConfigurationValue<Set<String>> configuredNames,
+            @Nullable final String eventName) {
+        // Null never matches, whichever list is asked.
+        if (eventName == null) {
             return false;
         }
 
         // The set is re-read on every call, so configuration updates take effect on the next
-        // lookup.
-        return mLegacyReportingWrappedEventTypeList.getValue().contains(eventType);
-    }
-
-    /**
-     * @param eventSubtype the event subtype in question
-     * @return true if the event subtype should be reported through the legacy wrapped event path. False otherwise.
-     */
-    public boolean shouldReportLegacyWrappedEventSubtype(@Nullable final String eventSubtype) {
-        if (eventSubtype == null) {
-            return false;
+        // lookup. Within one lookup both checks below use the same set.
+        final Set<String> names = configuredNames.getValue();
+        if (names.contains(eventName)) {
+            return true;
         }
 
-        return mLegacyReportingEventWrappedSubtypeList.getValue().contains(eventSubtype);
-    }
-
-    /**
-     * @param eventType the event type in question
-     * @return true if the event type should be reported through the legacy truncated reporting path. False otherwise.
-     */
-    public boolean shouldReportLegacyTruncatedEventType(@Nullable final String eventType) {
-        if (eventType == null) {
-            return false;
+        // No entry is an exact match, but one may still name the event with whitespace around it.
+        for (final String name : names) {
+            final String trimmedName = name.trim();
+            // An entry of only whitespace names nothing, so it must not match an empty event name.
+            if (!trimmedName.isEmpty() && trimmedName.equals(eventName)) {
+                return true;
+            }
         }
 
-        return mTruncatedReportingTruncatedEventTypeList.getValue().contains(eventType);
-    }
-
-    /**
-     * @param eventSubtype the event subtype in question
-     * @return true if the event subtype should be reported through the legacy truncated reporting path. False otherwise.
-     */
-    public boolean shouldReportLegacyTruncatedEventSubtype(@Nullable final String eventSubtype) {
-        if (eventSubtype == null) {
-            return false;
-        }
-
-        return mTruncatedReportingTruncatedEventSubtypeList.getValue().contains(eventSubtype);
+        return false;
     }
 
     /**
